Once an upload of signing data has started, the caller has no way to abandon it. The callback still fires after the user has left the screen. Callers should be able to cancel that upload and then hear nothing more from it, while callers that ignore this notice no difference.

uploadSignData builds its parameter with PingSignParamManage.pingSignParam, calls upload, moves delivery to the main thread and subscribes an HttpObserver around the callback. It has no declared return type, so the caller gets Unit and holds nothing that refers to the running request. A screen that closes in the meantime therefore cannot stop the outcome from arriving.

I want the method to return a Disposable, the type RxJava already uses for this. Calling subscribe with an observer object returns nothing, and whether HttpObserver is itself disposable still has to be checked, so I do not rely on it. Instead I create a SerialDisposable and fill it from doOnSubscribe. That operator goes after observeOn, so that disposing also drops a result that is already queued for the main thread. A cancelled flag checked inside onAccept would be weaker, because it would let the request run on and would not cover errors that HttpObserver probably passes to the callback by itself.

Suppose a reply with code RET_SUC_CODE arrives after the screen has closed. Today onAccept runs and its comparison with RET_SUC_CODE is true. With the new lines, if the caller has disposed the upload on the main thread before delivery, onAccept does not run at all. If the caller never disposes, the same reply reaches onAccept as it does today. Cancelling cannot take back data that the server has already received, so the KDoc has to say so. The class comment promises that every outcome reaches the callback, and it needs this exception.

SignFilManage calls uploadSignData with the named argument entity, so the parameter names stay and the returned value can simply be ignored. I leave the visit uploads alone: FollowUpManage gives them callbacks built around database objects, which probably record the outcome and should not be cut off. A test should pin down that disposing before the reply leaves the callback untouched, and that an undisposed upload still delivers its result.

@@ -30,9 +30,12 @@
 import com.weldenia.familydoctor.model.persistent.entity.SignFilEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Every method returns at once, and its outcome reaches the callback later, on the main thread.
+ * The one exception is an upload of signing data that the caller disposes before that.
  */
 class DataUploadProxy {
 
@@ -166,15 +169,23 @@
 
     /**
      * 上传签约数据
-     */
-    fun uploadSignData(entity: SignFilEntity, callback: SimpleBusinessCallback<in String>) {
+     *
+     * Dispose the returned Disposable on the main thread to abandon the upload. The callback then
+     * hears nothing more, but data that the server has already received is not taken back.
+     */
+    fun uploadSignData(
+            entity: SignFilEntity, callback: SimpleBusinessCallback<in String>): Disposable {
         // Unlike the visit uploads, the entity is not sent directly. PingSignParamManage first
         // turns it into the request parameter.
         val param = PingSignParamManage.pingSignParam(entity)
+        val disposable = SerialDisposable()
         // This API's method is upload, not upLoad as in the visit APIs.
         NetworkHelper.retrofit.create(ISignHttpApi::class.java)
                 .upload(param)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe { disposable.set(it) }
                 .subscribe(object : HttpObserver<String>(callback) {
                     override fun onAccept(t: HttpResult<String>) {
                         if (t.code == HTTPConstant.RET_SUC_CODE) {
@@ -188,5 +199,6 @@
                     }
                 })
 
+        return disposable
     }
 }
